The local content tool tests mostly feed each tool the smallest possible content, so mix-ups go unnoticed. The vaccination schedule is checked at one age, the fetal turning points with one point, and the danger-or-not sheet with one category. The birth control comparison never reads the word shown under the second method, and the exam never shows that Next waits for an answer or that a second tap changes it. Please widen these tests so that a wrong row, column, date or answer fails, while everything they check today stays checked.

The weakness in these tests is the content they store, more than the way they drive the screens. A list with one entry cannot show that the wrong entry was chosen, because there is no other entry to choose. So I want each tool to hold enough distinct content that picking a neighbour gives a visibly different result.

The comparison test is the clearest case. Its comment says that swapped columns would show up as the wrong word under a title, yet the assertion on `pillsValue` compares only the `left` position of the cell with the `left` of `tvTitleSecondMethodTable`. If the cell under "Pill" read "No", the IUD's status, that assertion would still pass. Reading the cell's text and expecting "Yes" makes the comment true.

That still leaves one row and one order of arguments. I therefore add a comparison with two compare items, in which the IUD answers "No" and "Years" and the pill answers "Yes" and "A day". All four statuses differ. With the pill second, the second column must read "Yes", "A day"; with the IUD second, it must read "No", "Years". A screen that always puts the method stored last in the second column passes the first expectation and fails the second.

To build that content, the local `method` function is too narrow: it takes one `hormonal` status and is visible only inside its own test. I move it to class level as `birthControlMethod`, with pairs of compare item and status. Called with the single pair "Hormonal" and "No", it yields the same JSON as before, so the stored content of the existing comparison does not change. I considered copying the JSON into the new test, but two hand-written copies of the same shape can drift apart.

The vaccination test picks a birth date 77 days back and expects months 0 and 2 to be done and months 4, 6, 12 and 18 not to be. That is one point on a scale with six rounds. An implementation that always marks the first two rounds passes it. I keep that case exactly as it is and add ages of 10, 140, 200, 400 and 600 days.

I choose those ages so that each lies well inside the gap between two rounds. For example, 140 days is past four months, about 123 days, and short of six, about 183. So the expected result does not depend on whether a month is counted by the calendar or as thirty days. At 400 days the done months are 0, 2, 4, 6 and 12, and only 18 stays open; at 600 days all six are done. I leave the exact day on which a round falls due alone, because these tests do not say how it is counted.

The steps for one age are the same for every age, so the body of the vaccination test becomes a helper, `assertShotsDone`. It takes a birth date and the set of done months, and derives the full expected map from the six months. Months outside the set are still expected to be false, so a round marked too early fails just as before. The helper keeps the check that the schedule replaces the date field, and it runs that check for each age. I pass a `CalendarDate2` instead of a number of days so that each call reads like the date arithmetic already used in this class.

For the fetal turning points, the present content is one point at week 12, read with `single()`. A date worked out once, from the first point, and then given to every point would pass. I store weeks 8, 12 and 40 and compare the whole list of dates with today plus 56, 84 and 280 days. Week 12 still has to land 84 days later, so the old expectation is kept inside the new one. Comparing lists also checks the number of points and their order, which I expect to follow the stored order.

In the danger-or-not test there is one category, "Food", with one question, and the test clicks position 0. A click handler that ignores its position and always opens the first category passes. I store a second category, "Sport", with "Running?" and "Swimming?". Clicking position 0 must still give only "Coffee?" and one row; clicking position 1 must give both Sport questions and two rows. The different question counts mean that the adapter's item count also tells the two apart.

Both clicks share their setup, so I put it in `openDangerOrNotCategory`, which returns the sheet that opens. Each test calls it once on its own fragment. Clicking both categories on one screen would leave two sheets in the child manager, and `single()` would then fail for a reason unrelated to the content.

The exam test taps the first answer and then checks that "Yes" is recorded and that `btnNextStep` is enabled. If the button were enabled from the start, the last check would prove nothing, so I assert that it is disabled before the tap. That is probably how the screen behaves, since the present check makes sense only if the tap changes the button. Then I tap the second answer and expect "No". With the present lines, a screen that keeps the first answer forever passes; with the new ones it fails on "Yes". I do not press Next, because where it leads is not something this test establishes.

Several of these cases need a row at a position other than 0, and such a row has to be laid out before it can be clicked. The comparison test already solves this with its local `row` lambda, which advances the looper in 20 ms steps until the view holder exists. The danger-or-not test instead advances it once by 100 ms and hopes that is enough. I lift the lambda's behaviour into an extension on `RecyclerView` and use it in both, so there is one way to wait for a row. It needs an import of `RecyclerView`, a library type whose methods the tests already call.

One thing to check when running this is the size of the test screen. A row that falls below the visible area may never be laid out, and waiting for it would not help. I ask only for the first two rows of the comparison, the categories and the answers, which should fit. For the fetal points I compare the adapter's list instead of demanding a view for the third row, and the present check that row 0 is laid out stays after it.

None of this touches the tools themselves. If one of the new cases fails, that points either to a real mix-up or to a behaviour I have inferred, such as the disabled Next button. In the second case the expectation should be looked at again, with the rest of the checks left in place.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import app.valmevan.feature.tools.databinding.ItemToolsPeriodBirthControlCompareResultBinding
 import app.valmevan.feature.tools.ui.fragment.breastFeading.babyMilk.BabyMilkFragment
@@ -133,8 +134,36 @@
      */
     private fun HtmlTextScrollView.awaitText() = await { (getChildAt(0) as TextView).text.toString().trim() }
 
+    /**
+     * Waits in 20 ms steps of looper time until the holder at the position is laid out. Only then
+     * does it return the holder's view, so a click never lands on a row that has not been bound.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun vaccinationScheduleMarksTheShotsDueByTheBabysAge() {
+        // A baby born 77 days ago is past two months but short of four.
+        assertShotsDone(CalendarDate2().apply { addDays(-77) }, setOf(0, 2))
+    }
+
+    /** Each age lies well inside the gap between two rounds of shots, so no case hangs on how a month is counted. */
+    @Test
+    fun vaccinationScheduleMovesOnAsTheBabyGrows() {
+        assertShotsDone(CalendarDate2().apply { addDays(-10) }, setOf(0))
+        assertShotsDone(CalendarDate2().apply { addDays(-140) }, setOf(0, 2, 4))
+        assertShotsDone(CalendarDate2().apply { addDays(-200) }, setOf(0, 2, 4, 6))
+        assertShotsDone(CalendarDate2().apply { addDays(-400) }, setOf(0, 2, 4, 6, 12))
+        assertShotsDone(CalendarDate2().apply { addDays(-600) }, setOf(0, 2, 4, 6, 12, 18))
+    }
+
+    /**
+     * Opens the tool, picks the birth date and asks for the schedule. The shots of doneMonths must
+     * be marked as done and those of every other month as not yet due.
+     */
+    private fun assertShotsDone(birthDate: CalendarDate2, doneMonths: Set<Int>) {
         val fragment = show(VaccinationScheduleFragment())
         assertEquals("Vaccines", fragment.binding.htmlTextView.awaitText())
 
@@ -143,16 +172,14 @@
         fragment.binding.appSpinnerViewDate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = fragment.childFragmentManager.fragments.filterIsInstance<DatePickerBottomSheet>().single()
-        // A baby born 77 days ago is past two months but short of four. So the schedule should
-        // mark months 0 and 2 as done and every later month as not yet due.
-        picker.onConfirmClickListener!!(CalendarDate2().apply { addDays(-77) })
+        picker.onConfirmClickListener!!(birthDate)
         fragment.binding.btnCalculate.performClick()
         assertTrue(fragment.binding.recyclerview.isShown && !fragment.binding.appSpinnerViewDate.isShown) // the schedule in place of the date field
 
         // Vaccines are grouped by month. distinct().single() then requires all shots in a month to
         // share one status.
         val done = (fragment.binding.recyclerview.adapter as VaccinationAdapter).currentList.groupBy({ it.month }, { it.status })
-        assertEquals(mapOf(0 to true, 2 to true, 4 to false, 6 to false, 12 to false, 18 to false), done.mapValues { it.value.distinct().single() })
+        assertEquals(listOf(0, 2, 4, 6, 12, 18).associateWith { it in doneMonths }, done.mapValues { it.value.distinct().single() })
     }
 
     @Test
@@ -184,31 +211,34 @@
         assertEquals("More milk", fragment.binding.htmlTextView.awaitText())
     }
 
+    /**
+     * Builds one method's JSON. Each pair is a compare item's name and the method's status for it,
+     * which is the text shown in the compare table.
+     */
+    private fun birthControlMethod(key: String, title: String, vararg statuses: Pair<String, String>): String {
+        val items = statuses.joinToString(",") { (item, status) -> """{"Status":"$status","Title":"$item"}""" }
+        return """{"CompareItems":[$items],"Effect":"99%","Image":"","Key":"$key","Summary":"","Tag":"","DurationOfEffect":"LongTime","Title":"$title"}"""
+    }
+
     /** Compare waits until two methods are picked; the two compared stand side by side. */
     @Test
     fun comparedBirthControlMethodsStandSideBySide() {
-        // Builds one method's JSON with a single compare item named "Hormonal". Its status is the
-        // text shown in the compare table.
-        fun method(key: String, title: String, hormonal: String) =
-            """{"CompareItems":[{"Status":"$hormonal","Title":"Hormonal"}],"Effect":"99%","Image":"","Key":"$key","Summary":"","Tag":"","DurationOfEffect":"LongTime","Title":"$title"}"""
         // The IUD is listed first and answers "No"; the pill is second and answers "Yes". Swapped
         // columns would therefore show up as the wrong word under a title.
-        val json = """{"CompareItems":["Hormonal"],"Items":[${method("iud", "IUD", "No")},${method("pill", "Pill", "Yes")}]}"""
+        val iud = birthControlMethod("iud", "IUD", "Hormonal" to "No")
+        val pill = birthControlMethod("pill", "Pill", "Hormonal" to "Yes")
+        val json = """{"CompareItems":["Hormonal"],"Items":[$iud,$pill]}"""
         db.jsonContentDao().insert(JsonContentEntity(1, "tools", "BirthControl", json))
 
         val select = show(BirthControlCompareSelectMethodListFragment())
         val methods = select.binding.rvBirthControlItems
-        // row waits in 20 ms steps of looper time until the holder at that position is laid out.
-        // Only then does it return the holder's view, so a click never lands on a row that has not
-        // been bound.
-        val row = { position: Int -> idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); methods.findViewHolderForAdapterPosition(position) != null }; methods.findViewHolderForAdapterPosition(position)!!.itemView }
         // Waiting for row 1 makes sure both methods are listed before the button's starting state
         // is checked.
-        row(1)
+        methods.awaitRow(1)
         assertFalse(select.binding.btnCompareBirthControlMethods.isEnabled)
-        row(0).performClick()
+        methods.awaitRow(0).performClick()
         assertFalse(select.binding.btnCompareBirthControlMethods.isEnabled) // one method only
-        row(1).performClick()
+        methods.awaitRow(1).performClick()
         assertTrue(select.binding.btnCompareBirthControlMethods.isEnabled)
 
         // The result screen opens in a fresh activity with the two keys as arguments: the IUD as
@@ -221,7 +251,28 @@
         assertEquals(1, fragment.binding.rvCompareResult.adapter!!.itemCount)
         idleUntil { fragment.binding.rvCompareResult.findViewHolderForAdapterPosition(0) != null }
         val pillsValue = ItemToolsPeriodBirthControlCompareResultBinding.bind(fragment.binding.rvCompareResult.getChildAt(0)).tvSecondResult
+        assertEquals("Yes", pillsValue.text.toString())
         assertEquals(fragment.binding.tvTitleSecondMethodTable.left, pillsValue.left) // "Yes" stands under "Pill", not under "IUD"
+    }
+
+    /** Each row shows the second method's own status for its item, whichever method comes second. */
+    @Test
+    fun comparedStatusesFollowTheMethodInTheSecondColumn() {
+        // All four statuses differ, so a wrong row and a wrong column each give a wrong word.
+        val iud = birthControlMethod("iud", "IUD", "Hormonal" to "No", "Lasts" to "Years")
+        val pill = birthControlMethod("pill", "Pill", "Hormonal" to "Yes", "Lasts" to "A day")
+        db.jsonContentDao().insert(JsonContentEntity(1, "tools", "BirthControl", """{"CompareItems":["Hormonal","Lasts"],"Items":[$iud,$pill]}"""))
+
+        assertEquals(listOf("Yes", "A day"), secondColumn("iud", "pill", "Pill"))
+        assertEquals(listOf("No", "Years"), secondColumn("pill", "iud", "IUD"))
+    }
+
+    /** Opens the result screen for the two keys, checks the second title, and reads the second column from top to bottom. */
+    private fun secondColumn(firstKey: String, secondKey: String, secondTitle: String): List<String> {
+        val fragment = show(BirthControlCompareResultListFragment().apply { arguments = BirthControlCompareResultListFragmentArgs(firstKey, secondKey).toBundle() })
+        assertEquals(secondTitle, await { fragment.binding.tvTitleSecondMethod.text.toString() })
+        val rows = fragment.binding.rvCompareResult
+        return List(rows.adapter!!.itemCount) { ItemToolsPeriodBirthControlCompareResultBinding.bind(rows.awaitRow(it)).tvSecondResult.text.toString() }
     }
 
     /** The birth control screen recreated (as on a rotation) still lists its methods under the All tab. */
@@ -247,8 +298,9 @@
 
     @Test
     fun fetalTurningPointsFallWholeWeeksAfterThePeriod() {
-        // One turning point, at week 12.
-        db.jsonContentDao().insert(JsonContentEntity(2, "tools", "fetalturningpoint", """[{"WeekTitle":"Week 12","WeekNumber":12,"Text":"Heartbeat"}]"""))
+        // Three turning points, so a date taken from another point's week shows up.
+        val stored = listOf(8, 12, 40).joinToString(",") { """{"WeekTitle":"Week $it","WeekNumber":$it,"Text":"Heartbeat"}""" }
+        db.jsonContentDao().insert(JsonContentEntity(2, "tools", "fetalturningpoint", "[$stored]"))
         val fragment = show(FetalTurningPointFragment())
         // Waits for the JSON to load before calculating, so the click is not made against an empty
         // list.
@@ -257,32 +309,47 @@
 
         fragment.binding.btnCalculate.performClick()
 
-        val point = (fragment.binding.recyclerView.adapter as FetalTurningPointAdapter).currentList.single()
-        // No date was picked, so the period is taken as today. Week 12 then falls 12 × 7 = 84 days
-        // later.
-        assertEquals(CalendarDate2().apply { addDays(84) }.format(PatternDateFormat.SHORT_LINE), point.date)
+        val points = (fragment.binding.recyclerView.adapter as FetalTurningPointAdapter).currentList
+        // No date was picked, so the period is taken as today. Weeks 8, 12 and 40 then fall 56, 84
+        // and 280 days later.
+        val dates = listOf(CalendarDate2().apply { addDays(56) }, CalendarDate2().apply { addDays(84) }, CalendarDate2().apply { addDays(280) })
+        assertEquals(dates.map { it.format(PatternDateFormat.SHORT_LINE) }, points.map { it.date })
         idleUntil { fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         assertNotNull(fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)) // a row is laid out, not only held
     }
 
-    @Test
-    fun dangerOrNotCategoryOpensItsQuestions() {
-        val question = """{"Title":"Coffee?","Body":"One cup a day","Type":"warning"}"""
-        // The argument "period" leads the fragment to the row keyed "dangerous-period". A category
-        // with one question means the sheet should list exactly one.
-        db.jsonContentDao().insert(JsonContentEntity(3, "tools", "dangerous-period", """{"Title":"Is it dangerous?","Categories":[{"Title":"Food","Questions":[$question]}]}"""))
+    /**
+     * Stores the category Food with one question and Sport with two, opens the tool, and clicks the
+     * category at the position. Returns the question sheet that the click opens.
+     */
+    private fun openDangerOrNotCategory(position: Int): DangerOrNotQuestionListBottomSheet {
+        fun question(title: String) = """{"Title":"$title","Body":"Once a day","Type":"warning"}"""
+        val food = """{"Title":"Food","Questions":[${question("Coffee?")}]}"""
+        val sport = """{"Title":"Sport","Questions":[${question("Running?")},${question("Swimming?")}]}"""
+        // The argument "period" leads the fragment to the row keyed "dangerous-period".
+        db.jsonContentDao().insert(JsonContentEntity(3, "tools", "dangerous-period", """{"Title":"Is it dangerous?","Categories":[$food,$sport]}"""))
         val fragment = show(DangerOrNotFragment().apply { arguments = DangerOrNotFragmentArgs("period").toBundle() })
         assertEquals("Is it dangerous?", await { fragment.binding.tvTitle.text.toString() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the list lays out
-
-        // The click on the first category opens the question sheet. The idle after it lets the
-        // sheet be added to the fragment's child manager.
-        fragment.binding.rvCategory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // The click on the category opens the question sheet. The idle after it lets the sheet be
+        // added to the fragment's child manager.
+        fragment.binding.rvCategory.awaitRow(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<DangerOrNotQuestionListBottomSheet>().single()
+        return fragment.childFragmentManager.fragments.filterIsInstance<DangerOrNotQuestionListBottomSheet>().single()
+    }
+
+    @Test
+    fun dangerOrNotCategoryOpensItsQuestions() {
+        val sheet = openDangerOrNotCategory(0)
         assertEquals("Coffee?", sheet.dangerOrNotQuestionList!!.questions.single().title)
         assertEquals(1, sheet.binding.rvQuestions.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dangerOrNotSecondCategoryOpensItsOwnQuestions() {
+        val sheet = openDangerOrNotCategory(1)
+        assertEquals(listOf("Running?", "Swimming?"), sheet.dangerOrNotQuestionList!!.questions.map { it.title })
+        assertEquals(2, sheet.binding.rvQuestions.adapter!!.itemCount)
     }
 
     /** The exam introduces itself, asks its first question, and a tap on an answer's words records it. */
@@ -302,16 +369,26 @@
         assertEquals("Late period?", await { question.binding.tvQuestion.text.toString() })
         assertEquals(2, question.binding.rvOptions.adapter!!.itemCount)
 
+        assertFalse(question.binding.btnNextStep.isEnabled) // nothing answered yet
+
+        fun tapWords(position: Int) {
+            val answer = question.binding.rvOptions.awaitRow(position)
+            val words = answer.findViewById<View>(R.id.rb_option)!!
+            // left and top are measured from the radio button's parent, so this taps its centre in
+            // the row's coordinates. It goes through the row's touch handling instead of calling
+            // performClick on the button.
+            answer.fingerTap(words.left + words.width / 2f, words.top + words.height / 2f)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // a tap on an answer's words (its radio button) records the answer
-        idleUntil { question.binding.rvOptions.findViewHolderForAdapterPosition(0) != null }
-        val answer = question.binding.rvOptions.findViewHolderForAdapterPosition(0)!!.itemView
-        val words = answer.findViewById<View>(R.id.rb_option)!!
-        // left and top are measured from the radio button's parent, so this taps its centre in the
-        // row's coordinates. It goes through the row's touch handling instead of calling
-        // performClick on the button.
-        answer.fingerTap(words.left + words.width / 2f, words.top + words.height / 2f)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapWords(0)
         assertEquals("Yes", question.viewModel.currentAnswer?.title)
         assertTrue(question.binding.btnNextStep.isEnabled)
+
+        // a tap on the other answer takes the place of the first
+        tapWords(1)
+        assertEquals("No", question.viewModel.currentAnswer?.title)
+        assertTrue(question.binding.btnNextStep.isEnabled)
     }
 }
